When the release cover is inflated with addToParent set to true and the layout turns out to be unusable, for example because a required child is missing, the call throws but the parent has already received the half-checked view. A caller that catches the error is left with a cover in its container that no binding refers to. A failed call should leave the parent's children exactly as they were. Successful calls should return the same binding and attach the cover as they do today, and a missing child should still be reported by ID in the same lookup order.

BindingInflater does three things in one call: it inflates view_release_cover, adds the result to the parent when addToParent is true, and then checks that the layout has what the binding needs. The order is the problem. parent!!.addView(root) runs before the cast to ConstraintLayout and before all four lookups, so every failure that follows happens when the parent has already changed. Nothing in the failure branches takes the view out again.

Take a parent that holds two children, addToParent set to true, and a layout variant without tv_title. At present the cover is added first and the parent has three children. The lookups for iv_type and iv_type2 then succeed, tv_title comes back null, and throwMissingViewId throws for R.id.tv_title. The caller gets no binding, but the parent keeps its third child. If the caller catches the error and tries again, a fourth child appears. With attachment moved to the end, the same call throws for the same ID and the parent still has two children, however often it is retried.

For a complete layout and the same parent, both orders give the same result: the parent goes from two children to three, and the binding is built from the same layout, ivType, ivType2, tvTitle and tvSubtitle. With addToParent set to false, the parent stays at two children in both cases. The lookups search from root, not from the parent, so they do not depend on root being attached.

One alternative is to keep the early addView and call removeView when something fails. I don't want that, because the parent would still change briefly, and anything that listens for hierarchy changes would see a view come and go. It would also need a try block around the casts as well as the lookups, since a child of the wrong type throws from its cast and never reaches throwMissingViewId. Attaching last covers all of these failures without any cleanup code.

The current shape of the lookups makes attaching last awkward. The success path sits inside four nested null checks, so the addView call would end up in the innermost block, next to the constructor call and far from the inflation. The failure branches follow in reverse order, with tv_subtitle first and iv_type last, which makes it hard to match a lookup with its error. I therefore flatten the chain: each lookup falls back to throwMissingViewId through the elvis operator. That works because the helper returns Nothing, so each val is non-null afterwards. The method then reads as inflate, check, attach, return.

Flattening must not change which error is raised. Each lookup still finishes, including its cast and its null check, before the next one starts. The order stays iv_type, iv_type2, tv_title, tv_subtitle, so a layout that lacks both iv_type2 and tv_subtitle still reports iv_type2. I keep the explicit nullable casts instead of passing the widget type as the type argument, so a child of the wrong type still fails at its own lookup. Importing ImageView and TextView keeps those lines short now that each one also carries its fallback.

One combination of mistakes does behave differently. If addToParent is true and parent is null, the !! currently throws before any lookup. With attachment last, a complete layout still fails on that !!, but a layout that also lacks a child now reports the missing child first. I accept this, because the call is wrong in both respects and throws either way. An extra null check at the top would only preserve the order of two errors that a caller has to fix anyway.

Three comments need attention. The description at the top of the file says that attaching comes before the lookups, which becomes false. The comment on throwMissingViewId says that each call stands as the function's return value, whereas it will be the fallback of a lookup. The note about the non-null parent is still correct and moves along with the addView call. The comment on the lookup order stays true as it is.

A test should inflate into a parent with a known child count, using a layout that lacks one required child, and assert both that the call throws and that the count is unchanged. It is worth repeating this for a child of the wrong type, since that failure takes a different path. A second test should use the complete layout and check that the cover is the parent's last child when addToParent is true, and that the parent is untouched when it is false.

@@ -1,6 +1,6 @@
 /*
- * Builds a ViewReleaseCoverBinding by hand: it inflates view_release_cover, attaches it to the
- * parent if asked, then looks up four required children and throws for the first one absent. As a
+ * Builds a ViewReleaseCoverBinding by hand: it inflates view_release_cover, looks up four required
+ * children, throws for the first one absent, and only then attaches it to the parent if asked. As a
  * function object of type (LayoutInflater, ViewGroup?, Boolean) -> binding, it can be passed
  * wherever such an inflating lambda is expected.
  */
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import no.rensavo.R
@@ -20,53 +22,32 @@
         // below relies on; attaching happens separately.
         val root = inflater.inflate(R.layout.view_release_cover, parent, false)
 
-        if (addToParent) {
-            // When addToParent is true the parent must be non-null, or the !! throws.
-            parent!!.addView(root)
-        }
-
         // The layout's root must be a ConstraintLayout or this cast throws; it fills the binding's
         // first two slots.
         val layout = root as ConstraintLayout
 
         // Lookups run in the order iv_type, iv_type2, tv_title, tv_subtitle, so the error names
         // the first missing one.
-        val ivType = ViewBindings.findChildViewById<View>(root, R.id.iv_type) as android.widget.ImageView?
+        val ivType = ViewBindings.findChildViewById<View>(root, R.id.iv_type) as ImageView?
+            ?: throwMissingViewId(root, R.id.iv_type)
+        val ivType2 = ViewBindings.findChildViewById<View>(root, R.id.iv_type2) as ImageView?
+            ?: throwMissingViewId(root, R.id.iv_type2)
+        val tvTitle = ViewBindings.findChildViewById<View>(root, R.id.tv_title) as TextView?
+            ?: throwMissingViewId(root, R.id.tv_title)
+        val tvSubtitle = ViewBindings.findChildViewById<View>(root, R.id.tv_subtitle) as TextView?
+            ?: throwMissingViewId(root, R.id.tv_subtitle)
 
-        if (ivType != null) {
-            val ivType2 = ViewBindings.findChildViewById<View>(root, R.id.iv_type2) as android.widget.ImageView?
-
-            if (ivType2 != null) {
-                val tvTitle = ViewBindings.findChildViewById<View>(root, R.id.tv_title) as android.widget.TextView?
-
-                if (tvTitle != null) {
-                    val tvSubtitle = ViewBindings.findChildViewById<View>(root, R.id.tv_subtitle) as android.widget.TextView?
-
-                    if (tvSubtitle != null) {
-                        return ViewReleaseCoverBinding(
-                            layout,
-                            layout,
-                            ivType,
-                            ivType2,
-                            tvTitle,
-                            tvSubtitle
-                        )
-                    }
-
-                    return throwMissingViewId(root, R.id.tv_subtitle)
-                }
-
-                return throwMissingViewId(root, R.id.tv_title)
-            }
-
-            return throwMissingViewId(root, R.id.iv_type2)
+        // Attaching comes last, so a failed cast or lookup leaves the parent as it was.
+        if (addToParent) {
+            // When addToParent is true the parent must be non-null, or the !! throws.
+            parent!!.addView(root)
         }
 
-        return throwMissingViewId(root, R.id.iv_type)
+        return ViewReleaseCoverBinding(layout, layout, ivType, ivType2, tvTitle, tvSubtitle)
     }
 
     /**
-     * Returning Nothing lets each call stand as the function's return value.
+     * Returning Nothing lets each call stand as a lookup's fallback, leaving the result non-null.
      */
     private fun throwMissingViewId(root: View, id: Int): Nothing {
         val resName = root.resources.getResourceName(id)
